On a tall screen, or in any window where the first page of matching verbs leaves room to spare, the verb list stops at that page even though more matches exist. The next page is only requested when the user scrolls down, and a list that fits on the screen cannot be scrolled, so the remaining verbs are unreachable. The list should keep loading pages until it fills the screen or the matches run out. Loading on scrolling to the end should work as it does today, and a screen that is already full should cause no extra requests.

The only place in this code that asks for a further page is the onScrolled callback in onViewCreated. It requires dy > 0, isLoading to be false, canLoadMore to be true, and the last visible position to be at or beyond adapter.itemCount - 1. The last three conditions describe the state in which another page is wanted. The first one describes a gesture, and that gesture is impossible when all rows fit inside the RecyclerView, because there is no distance to scroll.

Take an adapter with 26 rows on a screen tall enough to show all of them. The last visible position is 25 and itemCount - 1 is 25, so the end of the list is on screen. Nevertheless the present condition never passes, since no callback arrives with a positive dy. The observer has called adapter.isShowLoadMore(canLoadMore) with true, so the adapter has been told that more is coming, yet suggestionSearch is not called from here and the user has no way to trigger it.

The check therefore has to run once more at a moment that does not depend on the user: after a page has been handed to the adapter and laid out. I move the decision into one private method, loadMoreIfAtEnd, which both the scroll listener and the observer use. The listener keeps its dy > 0 test, so scrolling up still requests nothing and scrolling down to the last row still does. With the 26 rows above, the new call after layout finds 25 >= 25 and requests a page. On a smaller screen where the last visible position is 11, it finds 11 >= 25 to be false and requests nothing.

A smaller change would be to accept dy == 0 in the listener, because RecyclerView also reports a zero scroll after a layout. It does so only when the range of visible positions changes, though. If a new search replaces 26 visible rows with 26 other visible rows, the range stays 0 to 25, no callback comes, and the list is stuck again. Starting the check from the observer ties it to the arrival of data, which is the event that matters.

The check cannot run directly inside the observer, because the layout manager would still report positions from before the new rows. I post it on the RecyclerView, so that it runs after the layout pass that the adapter's change notifications request. This assumes that updateData changes the adapter synchronously. It takes a lambda, so that is worth checking, but if the rows did arrive later, the worst result would probably be one page requested earlier than necessary.

Posting brings two edge cases. The fragment's view may be destroyed before the posted call runs, so the method returns unless the fragment's current view is still the RecyclerView it was given. There may also be no laid-out row, in which case findLastVisibleItemPosition returns NO_POSITION, which is -1. With an itemCount of 0 the comparison would be -1 >= -1 and would pass, so I return early for that value.

The process repeats by itself: each delivered page leads to another check, until the last row lies below the visible area or canLoadMore is false. isLoading is still set before suggestionSearch is called, so a scroll event and a posted check cannot both request the same page. Since the method reads the layout manager from the RecyclerView, the local layoutManager variable in onViewCreated is no longer needed. The class comment also has to change, because it says that later pages are loaded on scrolling to the end.

A test should give the RecyclerView enough height for a full first page and assert that a second request follows without any scrolling, and that requests stop after a short page. A second case with a low height should assert that no further request is made until the list is scrolled to its last row. A third should replace one full search result with another of the same size on the tall screen, since that is the case a listener-only solution would miss.

@@ -12,7 +12,8 @@
 
 /**
  * The verbs matching the activity's search, in pages of PAGE_SIZE. The first page of a search
- * replaces the list, later pages (loaded when the list is scrolled to its end) are appended. A tap
+ * replaces the list, later pages are appended. A later page is loaded when the end of the list is
+ * on screen: after a scroll down to it, or straight after a page that leaves room to spare. A tap
  * opens the verb's conjugations.
  */
 class ListVerbFragment : Fragment() {
@@ -41,17 +42,13 @@
                 show(this@ListVerbFragment.childFragmentManager, tag)
             }
         }
-        val layoutManager = LinearLayoutManager(view.context)
         (view as RecyclerView).apply {
-            this.layoutManager = layoutManager
+            layoutManager = LinearLayoutManager(view.context)
             this.adapter = adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && !isLoading && canLoadMore &&
-                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
-                    ) {
-                        isLoading = true
-                        viewModel.suggestionSearch(PAGE_SIZE)
+                    if (dy > 0) {
+                        loadMoreIfAtEnd(recyclerView)
                     }
                 }
             })
@@ -68,6 +65,26 @@
                 adapter.updateData(list) {}
             }
             adapter.isShowLoadMore(canLoadMore)
+            // Posted, so that the new rows are laid out when the visible positions are read.
+            view.post { loadMoreIfAtEnd(view) }
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is on screen. Besides the scroll listener, the
+     * observer calls this after each page, as a list that fits on the screen can't be scrolled.
+     */
+    private fun loadMoreIfAtEnd(recyclerView: RecyclerView) {
+        // The view may have been destroyed since the call was posted.
+        if (view !== recyclerView || isLoading || !canLoadMore) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row there is no telling whether the end is on screen.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= itemCount - 1) {
+            isLoading = true
+            viewModel.suggestionSearch(PAGE_SIZE)
         }
     }
 }
